The audit plan tests only ever look at one audited case per plan. Completion of an audit is checked solely for a plan with both test focus areas selected, and the sampling tests never take all the cases that are available. A fault that mixed up the findings of two audits, repeated a case in a sample, or let one plan's sample affect another would go unnoticed. Please cover plans with several audited cases, a plan with a single focus area, samples that use up the remaining cases, and two plans side by side. Every existing check must stay.

The longest test here does a great deal in one body. It creates two code table items, selects them for a new plan, samples one case, finds the audit that results, and then examines and completes it. Each step is reasonable, but together they form a single path that no other test can reuse. That is probably why nothing asks what happens when a plan holds two audits, or when it has just one focus area.

The sampling side has a matching gap. The present tests sample one case, and one of them then asks for two more and expects ERR_FV_CASE_SAMPLE_AMOUNT. The refusal is pinned, but the accepted side of that boundary is not. With two cases and one already taken, a request for two is too many; a request for one should be met, and nobody checks it. A server that refused every second sample with the same entry would pass today.

The first obstacle is the code table items. TSTFA1 and TSTFA2 are created inside the test body, so a second test that wants them would either create them again, which the server probably refuses, or rely on the first test having run before it. Neither is acceptable. I want them created once in the one-time setup, next to the audit configuration, with the codes held in a constant that the tests can select from.

I considered giving each new test its own codes instead. That keeps the creation local, but it repeats the same item fields in every test and fills the code table with entries that differ only by name. The existing setup already builds the shared person, cases and configuration, so the focus areas belong there too.

Selecting focus areas then becomes a variant of creating a plan that takes a list of codes. For both codes it sends TSTFA1, a tab, TSTFA2 and a final tab, which is exactly the string the present loop builds. For the first code alone it sends TSTFA1 and a tab. The plain creation without arguments stays, because the other tests want a plan with no selection, and the selection is still made before any case is sampled.

Two existing tests also read a plan's audits through generateManuallySelectedCaseSample, each building its own key with only the plan ID set. The operation's name suggests generation while the tests use it to read, so the explanation deserves one home. I move the call into a helper and keep the remark about the key there. The first test then only says that its single audit must belong to one of the two setup cases.

For completion I turn the second half of the long test into a helper that takes an audit's key and the number of findings to expect. The steps remain: read the findings, read the version number once, then alternate a refused completion with an examined finding until the last one is done. Where the count is now fixed at 2, it becomes the expected number, so the original test passes 2 and loses nothing. The loop's comment speaks of a first and a second pass, which would be false for a single focus area, so it has to be reworded.

I also want the refusal to say more. At present the test checks that the exception carries ERR_XRV_FOCUS_AREAS_NOT_EXAMINED, but not that the audit is still open afterwards. A server that stored the completed status and then threw would satisfy it. Reading the audit after each refusal and asserting that its status is not COMPLETE closes that hole. I prefer this to naming the exact open status, since nothing in these tests establishes which one applies at that point.

With that helper, a plan with one focus area is a short test. Its audit should hold one finding, be refused completion once, and be complete after that finding is examined. Under the two-code plan the same helper sees two findings and two refusals. If the server handed every audit all known focus areas regardless of the selection, the present test could not tell, because it selects both codes it creates. The one-code case would fail, with 2 findings where 1 is expected.

The two-audit case is the one I care about most. I sample both cases into one plan, take the list of audits once, and run the helper on the first entry and then on the second. The first audit is complete before the second is touched, so the second's initial refusal carries real information: findings examined for one case must not count for the other. I read the list once and index into it because two separate reads might not come back in the same order, and then both keys could point at the same audit.

For samples that use up the cases, a count alone is not enough. A sample of two that picked the same case twice would still report a count of 2. So the shared assertion compares the plan's count with the number of setup cases, checks that there are as many audits, and then compares the set of audited case IDs with the set from setup. With two audits of one case, the set would have one member and the comparison would fail. Using sets also means the order of a random pick does not matter.

I use that assertion in two ways. A fresh plan asked for two cases gets both at once. The plan in the refusal test, after its refused request for two, is asked for one more and should then hold both. That second use also shows that the refused request did not quietly reserve the remaining case. Whether the server accepts a request for exactly what is left still has to be confirmed by running it; the entry's use for an excessive amount makes it very likely.

The opening comment claims that a sample taken in one test does not change the counts of another plan, yet no test states it. I add one with two plans made before any sampling. After one case goes to the first, the second should still be pending with a count of 0. Then the second takes both cases, including the one already audited under the first, and the first still counts 1. The present tests already lean on this reuse, since three plans each take a case from a pool of two.

What remains is housekeeping. The opening comment should mention the focus areas and the wider checks, and speak of plans in the plural. The new comparisons need assertNotEquals, HashSet and Set imported. SelectionQueryTest calls createCase with its own server and person, so that method keeps its signature and behaviour. I avoid any assertion about an unsatisfied finding or about a plan with no focus areas, because I would be guessing at the server's rules there.

@@ -2,19 +2,23 @@
  * Drives case-audit configuration, audit plans, case sampling and audit findings through the
  * server, calling each operation by name. The one-time setup registers one person, opens two
  * assistance integrated cases for that person and creates one audit configuration for that case
- * type and category, and every plan made in the tests belongs to that configuration. Helpers
- * create a plan, ask for a random sample of its cases and read its home page, and the tests then
- * check the plan's status, its case count, the audit of a sampled case, and a search for an audit
- * coordinator. Each test makes its own plan, so a sample taken in one test does not change the
+ * type and category, along with two focus areas. Every plan made in the tests belongs to that
+ * configuration. Helpers create a plan, with focus areas or without, ask for a random sample of
+ * its cases, and read its home page and its case audits. The tests then check the plan's status,
+ * its case count, the audits of its sampled cases up to completion, and a search for an audit
+ * coordinator. Each test makes its own plans, so a sample taken in one test does not change the
  * counts of another plan.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvora.caseaudit.entity.struct.AuditCaseConfigKey;
 import norvora.caseaudit.entity.struct.AuditPlanKey;
@@ -62,6 +66,9 @@
   /** The audit configuration of assistance integrated cases. */
   private static long configID;
 
+  /** The codes of the focus areas that a plan can select. */
+  private static final List<String> FOCUS_AREAS = List.of("TSTFA1", "TSTFA2");
+
   @BeforeAll
   static void startServer() throws Exception {
     server = ServerCalls.start("auditplantest");
@@ -79,6 +86,17 @@
     configID = ((AuditCaseConfigKey) server.call(
       "norvora.core.facade.intf.CaseAuditConfiguration.createAuditCaseConfiguration", config))
         .auditCaseConfigID;
+
+    // The focus areas are added to the code table once, for every plan that selects them.
+    for (final String code : FOCUS_AREAS) {
+      final MaintainCodeTableItem item = new MaintainCodeTableItem();
+      item.name = AUDITCASEFOCUSAREA.TABLENAME;
+      item.code = code;
+      item.description = "Focus " + code;
+      item.isEnabled = true;
+      item.languageCode = "en";
+      server.call("norvora.core.facade.intf.System.createCodeTableItem", item);
+    }
   }
 
   /** Opens an assistance integrated case for a person. */
@@ -98,6 +116,19 @@
     details.auditCaseConfigID = configID;
     return ((AuditPlanKey) server.call("norvora.core.facade.intf.AuditPlan.createAuditPlan",
       details)).auditPlanID;
+  }
+
+  /** Creates an audit plan of the configuration with focus areas selected for it. */
+  private static long createPlan(final List<String> focusAreas) throws Exception {
+    final ModifyAuditPlanFocusAreaDetails details = new ModifyAuditPlanFocusAreaDetails();
+    details.auditPlanID = createPlan();
+    for (final String code : focusAreas) {
+      // Each code is followed by a tab, so the codes go to the server as one tab-separated
+      // string that ends with a tab.
+      details.selectedFocusAreas += code + "\t";
+    }
+    server.call("norvora.core.facade.intf.CaseAuditFindings.modifyAuditPlanFocusAreas", details);
+    return details.auditPlanID;
   }
 
   /** Asks for a number of the plan's integrated cases at random. */
@@ -120,6 +151,34 @@
     return key;
   }
 
+  /** Reads the audits of the cases sampled for a plan. */
+  private static CaseAndCaseAuditList audits(final long auditPlanID) throws Exception {
+    // With only the plan ID set, this call returns the plan's case audits.
+    final CaseSampleKey key = new CaseSampleKey();
+    key.auditPlanID = auditPlanID;
+    return (CaseAndCaseAuditList) server.call(
+      "norvora.core.facade.intf.AuditCaseSample.generateManuallySelectedCaseSample", key);
+  }
+
+  /** Returns the key of the audit at an index of a plan's audits. */
+  private static CaseAuditKey auditKey(final CaseAndCaseAuditList audits, final int index) {
+    final CaseAuditKey key = new CaseAuditKey();
+    key.caseAuditID = audits.caseAuditDtlsList.dtls.item(index).caseAuditID;
+    return key;
+  }
+
+  /** Asserts that a plan audits each of the cases made in setup exactly once. */
+  private static void assertEveryCaseAudited(final long auditPlanID) throws Exception {
+    assertEquals(caseIDs.size(), view(auditPlanID).auditPlanDtls.numberCases);
+    final CaseAndCaseAuditList audits = audits(auditPlanID);
+    assertEquals(caseIDs.size(), audits.caseAuditDtlsList.dtls.size());
+    final Set<Long> auditedIDs = new HashSet<>();
+    for (int i = 0; i < audits.caseAuditDtlsList.dtls.size(); i++) {
+      auditedIDs.add(audits.caseAuditDtlsList.dtls.item(i).caseID);
+    }
+    assertEquals(new HashSet<>(caseIDs), auditedIDs);
+  }
+
   /** Reads an audit plan's home page. */
   private static AuditPlanHomeDetails view(final long auditPlanID) throws Exception {
     return (AuditPlanHomeDetails) server.call(
@@ -146,46 +205,45 @@
     // actually held.
     assertTrue(tab.xmlPanelData.contains(">Integrated Case<"), tab.xmlPanelData);
 
-    final CaseSampleKey key = new CaseSampleKey();
-    key.auditPlanID = auditPlanID;
-    // With only the plan ID set, this call returns the plan's case audits, and the single audit
-    // found must belong to one of the two cases made in setup.
-    final CaseAndCaseAuditList audits = (CaseAndCaseAuditList) server.call(
-      "norvora.core.facade.intf.AuditCaseSample.generateManuallySelectedCaseSample", key);
+    // The single audit found must belong to one of the two cases made in setup.
+    final CaseAndCaseAuditList audits = audits(auditPlanID);
     assertEquals(1, audits.caseAuditDtlsList.dtls.size());
     assertTrue(caseIDs.contains(audits.caseAuditDtlsList.dtls.item(0).caseID));
   }
 
   @Test
   void auditIsExaminedFocusAreaByFocusAreaAndCompleted() throws Exception {
-    final ModifyAuditPlanFocusAreaDetails focusAreas = new ModifyAuditPlanFocusAreaDetails();
-    for (final String code : List.of("TSTFA1", "TSTFA2")) {
-      final MaintainCodeTableItem item = new MaintainCodeTableItem();
-      item.name = AUDITCASEFOCUSAREA.TABLENAME;
-      item.code = code;
-      item.description = "Focus " + code;
-      item.isEnabled = true;
-      item.languageCode = "en";
-      server.call("norvora.core.facade.intf.System.createCodeTableItem", item);
-      // Each code is followed by a tab, so the two codes go to the server as one tab-separated
-      // string that ends with a tab.
-      focusAreas.selectedFocusAreas += code + "\t";
-    }
-    focusAreas.auditPlanID = createPlan();
-    server.call("norvora.core.facade.intf.CaseAuditFindings.modifyAuditPlanFocusAreas",
-      focusAreas);
-    sample(focusAreas.auditPlanID, 1);
-    final CaseSampleKey planKey = new CaseSampleKey();
-    planKey.auditPlanID = focusAreas.auditPlanID;
-    final CaseAuditKey key = new CaseAuditKey();
-    key.caseAuditID = ((CaseAndCaseAuditList) server.call(
-      "norvora.core.facade.intf.AuditCaseSample.generateManuallySelectedCaseSample", planKey))
-        .caseAuditDtlsList.dtls.item(0).caseAuditID;
-
+    final long auditPlanID = createPlan(FOCUS_AREAS);
+    sample(auditPlanID, 1);
+    examineAndComplete(auditKey(audits(auditPlanID), 0), 2);
+  }
+
+  @Test
+  void auditCoversOnlyTheFocusAreaSelectedForItsPlan() throws Exception {
+    final long auditPlanID = createPlan(FOCUS_AREAS.subList(0, 1));
+    sample(auditPlanID, 1);
+    examineAndComplete(auditKey(audits(auditPlanID), 0), 1);
+  }
+
+  @Test
+  void auditsOfOnePlanAreCompletedSeparately() throws Exception {
+    final long auditPlanID = createPlan(FOCUS_AREAS);
+    sample(auditPlanID, 2);
+    final CaseAndCaseAuditList audits = audits(auditPlanID);
+    assertEquals(2, audits.caseAuditDtlsList.dtls.size());
+    // The second audit is still refused completion after the first one is complete, so a finding
+    // examined for one case does not count for the other.
+    examineAndComplete(auditKey(audits, 0), 2);
+    examineAndComplete(auditKey(audits, 1), 2);
+  }
+
+  /** Examines an audit's expected number of findings one by one and completes the audit. */
+  private static void examineAndComplete(final CaseAuditKey key, final int numberOfFindings)
+    throws Exception {
     final CaseAuditAndFocusAreaFindings findings = (CaseAuditAndFocusAreaFindings) server.call(
       "norvora.core.facade.intf.CaseAuditFindings.readCaseAuditAndFocusAreaFindings", key);
-    // One finding is expected for each of the two focus areas selected for the plan.
-    assertEquals(2, findings.focusAreaFindings.dtls.size());
+    // One finding is expected for each focus area selected for the plan.
+    assertEquals(numberOfFindings, findings.focusAreaFindings.dtls.size());
     final CaseAuditAndVersionKey complete = new CaseAuditAndVersionKey();
     complete.caseAuditID = key.caseAuditID;
     // The audit's version number is read once, before the findings are examined, and the
@@ -193,12 +251,13 @@
     complete.versionNo = ((ReadCaseAuditDetails) server.call(
       "norvora.core.facade.intf.CaseAudit.readCaseAudit", key)).versionNo;
     for (final FocusAreaFindingReadDetails finding : findings.focusAreaFindings.dtls) {
-      // Completion is tried before each finding is examined: on the first pass neither finding has
-      // been examined, on the second pass one of the two has, and both attempts are refused with
-      // the same entry.
+      // Completion is tried before each finding is examined, so at least one finding is always
+      // left: every attempt is refused with the same entry and leaves the audit incomplete.
       final AppException notExamined = assertThrows(AppException.class, () -> server.call(
         "norvora.core.facade.intf.CaseAuditFindings.completeCaseAuditFindings", complete));
       assertEquals(ENTCASEAUDIT.ERR_XRV_FOCUS_AREAS_NOT_EXAMINED, notExamined.getCatEntry());
+      assertNotEquals(CASEAUDITSTATUS.COMPLETE, ((ReadCaseAuditDetails) server.call(
+        "norvora.core.facade.intf.CaseAudit.readCaseAudit", key)).caseAuditStatus);
       final FocusAreaFindingModifyDetails examined = new FocusAreaFindingModifyDetails();
       examined.focusAreaFindingID = finding.focusAreaFindingID;
       examined.areaSatisfied = "YES";
@@ -223,6 +282,30 @@
     final AppException tooMany = assertThrows(AppException.class, () -> sample(auditPlanID, 2));
     assertEquals(ENTCASEAUDIT.ERR_FV_CASE_SAMPLE_AMOUNT, tooMany.getCatEntry());
     assertEquals(1, view(auditPlanID).auditPlanDtls.numberCases);
+    // The refusal leaves the last case free, and a request for just that one is met.
+    sample(auditPlanID, 1);
+    assertEveryCaseAudited(auditPlanID);
+  }
+
+  @Test
+  void sampleOfAllCasesTakesEachCaseOnce() throws Exception {
+    final long auditPlanID = createPlan();
+    sample(auditPlanID, caseIDs.size());
+    assertEveryCaseAudited(auditPlanID);
+  }
+
+  @Test
+  void sampleLeavesAnotherPlanUntouched() throws Exception {
+    final long sampledPlanID = createPlan();
+    final long otherPlanID = createPlan();
+    sample(sampledPlanID, 1);
+    final AuditPlanHomeDetails other = view(otherPlanID);
+    assertEquals(AUDITPLANSTATUS.PENDING, other.auditPlanDtls.auditPlanStatus);
+    assertEquals(0, other.auditPlanDtls.numberCases);
+    // The case audited under the first plan is still available to the other one.
+    sample(otherPlanID, caseIDs.size());
+    assertEveryCaseAudited(otherPlanID);
+    assertEquals(1, view(sampledPlanID).auditPlanDtls.numberCases);
   }
 
   @Test
